When a GUI layout lists a component whose type is misspelled or unsupported, the component just disappears from the opened GUI and nothing says why. Server owners editing the layout files get no hint about which entry was skipped. The plugin should report each skipped component once, with its key and the type it declared, so broken layouts are easy to fix.

The single-component getComponents reads the entry's type, lowercases it and switches over "button", "text", "image", "textfield" and "checkbox". Any other value falls into the default branch, which sets the component to null. The list-building getComponents then drops null results without a word. From the server owner's side, a component keyed "confirm" with type "buton" never shows up, and nothing in the console explains it. The layout files are edited by hand, so typos like this are the likely failure, and today they are silent.

The natural fix is a warning at the moment the type is found to be unknown, in the default branch. That is the only place that knows both the component key and the type it declared. It can still name the five accepted types. I use Bukkit.getLogger(), since the file already depends on Bukkit and has no logger or plugin instance of its own. That needs an import of org.bukkit.Bukkit. The message echoes the type as written in the file, not the lowercased value, so the owner can search the layout for it. Logging in the list method would also work, but by then it has only the key and a null. It would have to read the type a second time and guess why the result was null. The single-component method is also public, so warning there covers any direct caller too.

There is a wrinkle in the list method. It calls getComponents twice for each key whose result is not null, once to test for null and once to add. For valid entries this builds every component twice and throws one away. A bad entry returns null and is built only once, so a warning in the default branch would be reported once even so. Still, the loop should call the method once, keep the result in a local and add it if it is not null. The added components and their order stay the same as before. The comment above that method says unknown types are dropped, and it should now say they are dropped with a warning.

For example, take an entry "confirm" with type "Buton". Today the list comes back without it and the console is empty. With the change the list is the same, and one warning appears: "VexBuilder: component 'confirm' has unknown type 'Buton' (expected button, text, image, textfield or checkbox) and is skipped". An entry with type "TEXT" still matches, because the comparison ignores case, and it logs nothing. A layout with no Components section still yields an empty list and no warning.

A missing type key still throws a NullPointerException on toLowerCase, as it does today. Turning that into a warning would change what callers get, so I leave it alone. A test should check that a single unknown type produces exactly one warning per GUI build and that valid components are still returned in key order.

@@ -12,6 +12,7 @@
 import lk.vexview.gui.components.VexTextField;
 import lk.vexview.gui.components.expand.VexGifImage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -59,6 +60,7 @@
                     break;
                 }
                 default:
+                    Bukkit.getLogger().warning("VexBuilder: component '" + componentName + "' has unknown type '" + data.getString("Components."+componentName+".type") + "' (expected button, text, image, textfield or checkbox) and is skipped");
                     component = null;
             }
             return component;
@@ -67,14 +69,16 @@
     }
 
     /**
-     * Components of unknown types are dropped. Without a Components section the result is an empty
-     * list.
+     * Components of unknown types are dropped with a warning in the server log. Without a Components
+     * section the result is an empty list.
      */
     public static List<VexComponents> getComponents(FileConfiguration data,String name,HashMap hashMap) {
         if (data.getKeys(false).contains("Components")) {
             List<VexComponents> vexComponents = new ArrayList<>();
             for (String key : data.getConfigurationSection("Components").getKeys(false)) {
-                if (getComponents(data,key,name, hashMap) != null) vexComponents.add(getComponents(data,key,name, hashMap));
+                // Build each component once so unknown types are reported only once.
+                VexComponents component = getComponents(data,key,name, hashMap);
+                if (component != null) vexComponents.add(component);
             }
             return vexComponents;
         }
